The file's opening comment promises that the "me" tab, the personal-center screen and the base-information editor are each checked logged out, logged in and offline. Today only the standalone personal-center screen is ever tried with the server down. Nothing shows that the tab inside the square falls back to the no-network text. Nothing shows that the editor's pages refuse to report success, or stay open, when a save cannot reach the server. A regression there would silently tell users a change was saved when it was not. The offline behaviour of these screens should be pinned down.

The class drives the "me" area through three paths. Only `personalCenterScreenShowsLoggedOutThenLoggedInAndNoNetwork` calls `server.stop()`. It builds a fresh `MyHomeActivity` and waits for "网络不给力". The square's tab is exercised logged out and logged in in `meTabShowsLoginThenOverviewAndCertification`, never offline. `baseInformationChangesNameSexSchoolAddressPasswordAndAvatar` only runs against a live server.

The one network failure the editor sees is synthetic. The password page gets `password.response(11, "网络错误", R.string.url_user_modifypwd, 2)` injected by hand, which yields the toast "网络好像出问题了" and no "修改成功！". That proves the callback maps state 11 to the right text. It does not prove that a real unreachable server reaches that callback, or that the other child pages handle failure at all. The header comment's claim that each area is checked offline is therefore not yet true.

I want three additions that share one purpose: cover the offline branch of each screen the header lists. The first is a tab-level offline test. The second sharpens the existing personal-center offline check. The third is an editor test that stops the server once, after the detail loaded, and keeps it down while a second screen opens.

For the tab, I log in first so the tab has a session. Then I stop the server, build the square, and click `ib_tab_accept`. I wait until `fragment_content` contains "网络不给力", the same fallback text the standalone screen uses. The tab and the standalone screen probably share their overview logic, so the same text is the natural expectation. I then assert the content contains neither "阿清|" nor "未登录". Stale overview data would be wrong, and so would the logged-out layout for a user who is logged in. I also call `server.setLatestVersion("2.0.1", false)` before stopping, as the existing tab test does before building the square. Version handling probably runs on start, and I want the same setup, not an accident of ordering.

In the personal-center test I add one line after the no-network wait. It asserts the offline screen's text lacks "阿清|". Today the test only checks that "网络不给力" appears. A screen that showed both the fallback and a cached nickname would pass. The new assertion closes that gap without loosening anything.

The editor needs a helper, because three pages repeat the same failure check. `submit` already captures the success pattern: click, then wait until the expected toast is latest and the page is finishing. I add a counterpart with the same parameter shape, an activity, a button id and the success text. It clears toasts with `ShadowToast.reset()`, clicks, and waits for "网络好像出问题了". It then asserts that `ShadowToast.showedToast(success)` is false and that the page is not finishing. The reset matters. Without it, the network-error toast from an earlier page would already be the latest one, and the wait would succeed before the click had any effect. The reset also keeps `showedToast` honest, because it only sees toasts from this click. I keep the failure text as a literal, like the existing password check does. The existing lines stay as they are.

Why expect "网络好像出问题了" from a real outage and not some other text? The existing comment calls state 11 the framework's failure callback, and the password page shows exactly that toast for it. The name and address pages probably go through the same request framework, so a refused connection probably lands in the same branch. That inference is what the new test is meant to confirm. If a page used its own text, the test would say so.

The editor test logs into the existing account 13800000002 instead of registering a fresh one. Nothing is meant to change on the server, and registration would add SMS handling that has nothing to do with the point. It builds `BaseInformationActivity` through an `ActivityController` so it can later pause and resume. It waits for the same signal the main test uses, the sex row gaining click listeners, and records the shown name and address. Only then does it stop the server. That ordering means the child pages open normally and the failure hits the save request itself.

With the server down, the name page gets "离线" typed and saved. Today nothing runs this path. With the new lines, the expected outcome is the network toast, no "姓名修改成功", the page still open, and the typed "离线" still in `et_new_name` so the user can retry. The detail screen's `tv_user_name` must still equal the recorded value.

The address page follows the same shape with "离线地址" and must not show "修改成功!". The password page gets old password "123456" and new "abcd1234" twice and must not show "修改成功！". For the password page that is a real request reaching a dead server, complementing the injected callback in the main test.

After the saves, I pause and resume the detail controller. In the main test that reloads from the server. Offline, the reload fails. So I reset toasts, resume, wait for the network toast, and assert that name and address still show the recorded values. A reload that blanked fields on failure would make the screen look as if the saved profile had vanished.

Last, I build a second `BaseInformationActivity` while the server is still down. Toasts are reset before the build, because the detail request probably starts during setup. This screen never receives the detail reply. The main test's comment says the sex row gets its listener only once that reply arrives, so here I assert `tv_user_sex.hasOnClickListeners()` is false. That pins down that an empty screen does not let the user open the sex chooser against data it never loaded.

Edge cases: each failing page stays open while I open the next one from `info`. `open` relies on `waitForNext(from, cls)` reading the next activity started from the detail screen, and earlier pages staying alive should not disturb that. The tab test runs in a fresh test, so the server stop only affects it. The final `login` in the main test is untouched. I also extend the header comment to describe the offline cases, so its claim about offline checks matches what the class now does.

@@ -6,7 +6,9 @@
  * page to finish. The editing test registers a fresh account, then changes name, sex, school,
  * address, password and avatar in that order through child pages. It then pauses and resumes the
  * detail page to reload it, proving the server kept each change, and finally logs in with the new
- * password.
+ * password. The offline cases stop the server and check that the me tab shows the no-network
+ * text instead of stale or logged-out content, and that the editor's pages fail without claiming
+ * success or closing while the detail screen keeps what it showed.
  */
 package com.synovik.yqby;
 
@@ -120,6 +122,23 @@
 	}
 
 	@Test
+	public void meTabFallsBackToNoNetworkTextWhenServerIsDown() {
+		server.setLatestVersion("2.0.1", false);
+		// Logging in first gives the tab a session, so the fallback comes from the network failure
+		// and not from the logged-out branch.
+		login("13800000002", "123456");
+		server.stop();
+		SquareActivity square = Robolectric.buildActivity(SquareActivity.class).setup().get();
+		square.findViewById(R.id.ib_tab_accept).performClick();
+		waitUntil("no network view", () -> screenText(square.findViewById(R.id.fragment_content)).contains("网络不给力"));
+		String text = screenText(square.findViewById(R.id.fragment_content));
+		// Neither an old overview nor the logged-out layout may show: the tab knows the user but
+		// has nothing it can load.
+		assertFalse(text, text.contains("阿清|"));
+		assertFalse(text, text.contains("未登录"));
+	}
+
+	@Test
 	public void personalCenterScreenShowsLoggedOutThenLoggedInAndNoNetwork() {
 		MyHomeActivity home = Robolectric.buildActivity(MyHomeActivity.class).setup().get();
 		// The login check shows a dialog and then hides it; a dialog that exists but is not
@@ -140,6 +159,8 @@
 		server.stop();
 		MyHomeActivity offline = Robolectric.buildActivity(MyHomeActivity.class).setup().get();
 		waitUntil("no network view", () -> screenText(offline).contains("网络不给力"));
+		// The fallback replaces the overview; no nickname from the earlier screen leaks into it.
+		assertFalse(screenText(offline).contains("阿清|"));
 	}
 
 	/**
@@ -162,6 +183,21 @@
 		// Both must hold: the matching toast shows the server accepted the change, and finishing
 		// shows the page returned before the caller opens the next page from the same screen.
 		waitUntil(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()) && a.isFinishing());
+	}
+
+	/**
+	 * Counterpart of submit for a dead server: clicks the button, waits for the framework's
+	 * network-failure toast and checks the page neither claimed success nor closed, so the user can
+	 * retry the same input.
+	 */
+	static void submitOffline(Activity a, int button, String success) {
+		// Earlier toasts are cleared so neither an old failure nor an old success text decides the
+		// result.
+		ShadowToast.reset();
+		a.findViewById(button).performClick();
+		waitUntil("network error", () -> "网络好像出问题了".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowToast.showedToast(success));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -260,4 +296,48 @@
 		// server.
 		login("13900000005", "abcd1234");
 	}
+
+	@Test
+	public void baseInformationFailsSavesAndKeepsValuesWhenServerIsDown() {
+		login("13800000002", "123456");
+		ActivityController<BaseInformationActivity> c = Robolectric.buildActivity(BaseInformationActivity.class).setup();
+		BaseInformationActivity info = c.get();
+		waitUntil("detail", () -> info.findViewById(R.id.tv_user_sex).hasOnClickListeners());
+		String name = text(info, R.id.tv_user_name);
+		String address = text(info, R.id.tv_user_address);
+
+		// The server stops only after the detail loaded, so the child pages open normally and the
+		// failure hits each save request.
+		server.stop();
+		ModifiedNameActivity edit = open(info, R.id.rl_user_name, ModifiedNameActivity.class);
+		((EditText) edit.findViewById(R.id.et_new_name)).setText("离线");
+		submitOffline(edit, R.id.btn_modified_name, "姓名修改成功");
+		// The typed name stays for a retry, and the detail screen still shows the old one.
+		assertEquals("离线", ((EditText) edit.findViewById(R.id.et_new_name)).getText().toString());
+		assertEquals(name, text(info, R.id.tv_user_name));
+
+		SetAddressActivity place = open(info, R.id.rl_user_address, SetAddressActivity.class);
+		((EditText) place.findViewById(R.id.et_address_detailed)).setText("离线地址");
+		submitOffline(place, R.id.btn_address_save, "修改成功!");
+
+		ModifiedPasswordActivity password = open(info, R.id.rl_user_modified_password, ModifiedPasswordActivity.class);
+		((EditText) password.findViewById(R.id.et_old_pwd)).setText("123456");
+		((EditText) password.findViewById(R.id.et_new_pwd)).setText("abcd1234");
+		((EditText) password.findViewById(R.id.et_confirm_new_pwd)).setText("abcd1234");
+		submitOffline(password, R.id.btn_modified_pwd, "修改成功！");
+
+		// A reload that cannot reach the server must not wipe what the screen already shows.
+		ShadowToast.reset();
+		c.pause().resume();
+		waitUntil("reload failed", () -> "网络好像出问题了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(name, text(info, R.id.tv_user_name));
+		assertEquals(address, text(info, R.id.tv_user_address));
+
+		// A screen opened while offline never gets the detail, so the sex row stays without its
+		// click listener and the chooser cannot open on data that never loaded.
+		ShadowToast.reset();
+		BaseInformationActivity cold = Robolectric.buildActivity(BaseInformationActivity.class).setup().get();
+		waitUntil("detail failed", () -> "网络好像出问题了".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(cold.findViewById(R.id.tv_user_sex).hasOnClickListeners());
+	}
 }
